The category header shows how many of a category's items are selected, such as "2/5", but offers no way to act on the category as a whole. Someone who wants all or none of a long category has to tap every item. Screens should be able to offer a checkbox in the header that shows none, some or all selected. Tapping it asks the screen to select the whole category, or to clear it when everything is already selected. It should be inert for an empty category. Screens that do not opt in keep today's header.

The header is purely informative today. It computes `count` as the number of entries in `itemsInCategory` whose id is in `selectedIds`, then draws that number next to the category size. It already knows everything needed to tell whether a category is empty, partly selected or fully selected, yet the user can only read the result. Changing the selection of a whole category has to happen item by item somewhere else.

I want a control whose appearance matches that three-way state, and Material 3 has one in `TriStateCheckbox`. A text button would need a label that switches between selecting and clearing, and this row contains no fixed wording of its own, so I would be introducing user-facing text that probably needs translating. Making the count itself clickable avoids the wording, but nothing about a small "2/5" suggests that it can be tapped. The checkbox needs no text and is familiar.

The next question is who changes the selection. `selectedIds` is a `SnapshotStateList`, so the row could add and remove ids directly. I prefer not to, because the row only reads that list at present, and a screen may well do more than touch the list when an item is selected. Instead the row takes an optional callback, `onCategoryCheckedChange`, which receives `true` when the category should become selected and `false` when it should be cleared. A single Boolean is enough, since the caller supplies the items and therefore knows which category it is handling. The parameter comes last and defaults to null, so existing calls still compile, and with null no checkbox is composed.

The state comes from `count` and the category size. Take 5 items with 2 selected. The present header shows "2/5" and nothing more. With the callback supplied it still shows "2/5", followed by a checkbox in the `Indeterminate` state, and a tap passes `true`. Once the screen has added the missing ids, the row recomposes to "5/5" with the checkbox `On`, and the next tap passes `false`. Treating a partial selection as a request to fill up is the usual behaviour of such a checkbox, and it does not throw away choices already made. A caller that handles `true` should add only the ids that are missing, because the list can hold an id twice.

The empty category needs care, because there zero selected is also everything selected. If the comparison with the total came first, "0/0" would appear as a ticked box. I therefore test for zero first, which gives `Off`, and disable the checkbox when `itemsInCategory` is empty, so that the callback never fires for a category with nothing in it.

Two smaller matters follow. A bare checkbox has no spoken label, so I give it `categoryName` as its content description; otherwise a screen reader would announce only an unnamed checkbox. The unchecked outline uses `textSecondary` to match the header text, while the checked colours stay with the theme, because I cannot be sure that the theme's checkmark contrasts with `textSecondary`. The comment on the divider also has to change, since the count is no longer the last thing in the row when the checkbox is present. The header probably becomes taller for screens that opt in, because Material reserves a minimum touch target, and I accept that for something meant to be tapped.

A Compose test should pin down the three states with 0, 2 and 5 of 5 items selected, and check that tapping passes `true`, `true` and `false` respectively. It should also check that an empty category has a disabled, unticked checkbox, and that no toggleable node exists when the callback is left out.

@@ -11,27 +11,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtaren.our.data.model.CafeTemplateItem
 
-// Category header: name, divider and the count of selected items in the category.
+// Category header: name, divider and the count of selected items in the category. When
+// onCategoryCheckedChange is given, a checkbox for the whole category follows the count. The
+// callback gets true to select every item and false to clear them; the row itself never changes
+// selectedIds.
 @Composable
 internal fun LazyItemScope.CafeTemplateItemRow(
     categoryName: String,
     textSecondary: Color,
     cardBorder: Color,
     itemsInCategory: List<CafeTemplateItem>,
-    selectedIds: SnapshotStateList<String>
+    selectedIds: SnapshotStateList<String>,
+    onCategoryCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -44,8 +53,8 @@
             text = categoryName, color = textSecondary,
             fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp
         )
-        // Weight 1f lets the divider stretch over whatever width the name and count leave, which
-        // keeps the count at the right edge.
+        // Weight 1f lets the divider stretch over whatever width the other elements leave, which
+        // keeps the count, and the checkbox if there is one, at the right edge.
         HorizontalDivider(modifier = Modifier.weight(1f), color = cardBorder)
         // Only ids of this category's items are counted, and an id listed twice in selectedIds
         // still counts once. For example, 5 items with 2 selected shows "2/5", and an empty
@@ -55,5 +64,23 @@
             text = "$count/${itemsInCategory.size}",
             color = textSecondary, fontSize = 11.sp
         )
+        if (onCategoryCheckedChange != null) {
+            val state = categoryToggleState(count, itemsInCategory.size)
+            TriStateCheckbox(
+                state = state,
+                // A partly selected category is filled up first; only a full one is cleared.
+                onClick = { onCategoryCheckedChange(state != ToggleableState.On) },
+                modifier = Modifier.semantics { contentDescription = categoryName },
+                enabled = itemsInCategory.isNotEmpty(),
+                colors = CheckboxDefaults.colors(uncheckedColor = textSecondary)
+            )
+        }
     }
 }
+
+// Zero is tested first so that an empty category (0 of 0) is shown as unchecked, not as checked.
+private fun categoryToggleState(selected: Int, total: Int): ToggleableState = when (selected) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
